The record list tests only cover the happy path of deletion: one row is long-pressed and the confirmation is always accepted. Two parts of the selection flow have no test. One is adding more rows to the selection by tapping them while in edit mode, then deleting them together. The other is declining the confirmation dialog, which must leave the adapter, the database and the selection exactly as they were. A regression in either would pass the suite silently. The tests should cover both, and the repeated long-press and confirm-delete steps should be expressed once.

The suite builds the activity after seeding data and lets background work drain with Background.finish() before asserting. The first test long-presses list position 1 and checks that mEditMode is set and that the toolbar title is the result_select_count plural for one item. It then performs navigation_delete on mNaviMenu and clicks BUTTON_POSITIVE on the latest dialog. Then it checks that the adapter lost a row and the Room database lost the row with storage time 200, and finally that the finished old check remains. The third test long-presses position 0 before a refresh_data event arrives. Nothing else exercises the selection.

That leaves two gaps in behaviour the activity plainly has. The title is a plural keyed on the selected count, so the selection is meant to hold more than one row. Yet every test selects exactly one, so nothing checks that a second row joins the selection or that the delete removes every selected row. The delete also goes through a confirmation dialog. Only the accepting button is ever pressed, so nothing checks that a dismissed dialog leaves the data untouched. A bug that deleted on any button, or that cleared the selection on cancel, would go unnoticed.

I want two new cases. The first seeds 100, 300 and 200, so the list reads 300, 200, 100. It long-presses position 0 and then taps position 2 through the list's item click listener. It expects the title to read the plural for two, then confirms the delete. Afterwards edit mode must be off, the adapter must hold one row whose storage time is 200, and the database must hold only 200. The middle row is the survivor on purpose: if the activity deleted by a shifting index after the first removal, it would likely hit 200 instead of 100, and this expectation catches that.

The second case seeds 100 and 200, long-presses position 0, presses delete and answers with BUTTON_NEGATIVE. Both rows must still be in the adapter and in the database. Edit mode must still be on, and the title must still be the plural for one. Keeping the selection after a cancel is the behaviour a user would expect: they backed out of the dialog, not out of edit mode.

Tapping a row in edit mode goes through getOnItemClickListener on mResultList. The activity probably uses that listener to toggle the selection while mEditMode is set, just as it uses the long-click listener to enter edit mode. The new test pins that contract down. I pass a null view, as the existing long-press calls already do, so the listener must not rely on the row view. That matches how the suite already drives the list.

Several steps now repeat. These are the long press, the delete-then-answer sequence, and reading back the stored times. I put each in a small private helper. longPress takes the activity and a position and calls onItemLongClick with that position as both position and id, exactly as the current calls do with 1, 1 and 0, 0. deleteAndAnswer performs the navigation_delete action, clicks the given button on the latest AlertDialog and calls Background.finish(). It declares throws Exception so it works whatever Background.finish() declares. storedTimes reads getAll() from the DAO, collects the storage times and sorts them, so a comparison with List.of does not depend on the row order Room returns. Sorting needs java.util.Collections, which is the one new import.

The first test switches to these helpers without losing a check. The long press at position 1 becomes longPress(activity, 1). The two dialog lines and the following Background.finish() become deleteAndAnswer with BUTTON_POSITIVE. The title assertion and the looper idle between them stay where they are. Its existing database loop stays as it is. The third test's long press at position 0 becomes longPress(activity, 0). Its refresh, executor and close checks stay untouched.

I thought about putting the new scenarios inside the first test, for example by cancelling once before confirming. That would make one failure hide another and blur what each test says. Separate tests with names that state the outcome read better and fail more precisely. I also considered checking the selection state through a field on the adapter. The toolbar title is what the user sees and what the first test already relies on, so I assert through it.

Placement matters because of an existing comment. The first test's comment says the third test's recorded count shows that queued tasks have run. Inserting new tests between the second and third would make that reference wrong. So I append the new tests after the third one, and the numbering in that comment stays true.

Here is a concrete walk-through of the multi-row case. Before the delete, with 300 at position 0 and 100 at position 2 selected, the title should be getQuantityString(result_select_count, 2, 2). After the positive answer and Background.finish(), mAdapter.getCount() should be 1, getItem(0) should have storage time 200, and storedTimes() should equal List.of(200L). Under the present tests this sequence simply never runs, so a selection that forgot its first row would delete only 100 and still pass everything.

For the cancel case, storedTimes() before and after the dialog is List.of(100L, 200L), and mAdapter.getCount() stays 2. A regression that ran the delete on any button would leave List.of(100L) and fail the comparison. A regression that left edit mode on cancel would fail the assertTrue on mEditMode.

Both new tests idle the main looper before reading the title, as the first test does. The title update is probably posted to the main thread, and reading it too early would compare against a stale value. In the cancel test the idle comes after deleteAndAnswer, so any dismissal work has also run before the check.

The getStorageTime() results are added to a List<Long> by autoboxing. This works whether the getter returns long or Long, and List.of(100L, 200L) compares by element equals. If the DAO ever returns rows in a different order, the sort in storedTimes keeps the expectation stable.

The header comment lists what the tests check, so it gains a clause about rows added by tapping and a cancelled confirmation that keeps every row. That keeps the description accurate for anyone reading the file first. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Room database on roomHealthCheck.db and through HealthCheckProvider's history URI. It then
  * builds the activity and calls Background.finish() before reading the adapter, toolbar menu or
  * database. The tests check newest-first ordering and the long-press edit mode with its confirmed
- * delete. They also check the history_version menu item, which follows whether old checks with
+ * delete, including rows added to the selection by tapping and a cancelled confirmation that keeps
+ * every row. They also check the history_version menu item, which follows whether old checks with
  * check_state 2 exist. Finally, a refresh_data event must reload rows without leaving edit mode or
  * swapping the activity's database, which is closed on destroy.
  */
@@ -30,6 +31,7 @@
 import com.coloros.healthcheck.diagnosis.provider.HealthCheckProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k2.MessageEvent;
@@ -89,6 +91,38 @@
         }
     }
 
+    /**
+     * Long-presses the row at the given list position, passing the position as the id too, which
+     * puts the list into edit mode with that row selected.
+     */
+    private static void longPress(ResultListNewActivity activity, int position) {
+        activity.mResultList.getOnItemLongClickListener()
+                .onItemLongClick(activity.mResultList, null, position, position);
+    }
+
+    /**
+     * Presses delete on the bottom bar, answers the confirmation dialog with the given button and
+     * then lets the queued background work complete before the caller checks anything.
+     */
+    private static void deleteAndAnswer(ResultListNewActivity activity, int button) throws Exception {
+        activity.mNaviMenu.getMenu().performIdentifierAction(R.id.navigation_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Background.finish();
+    }
+
+    /**
+     * Reads the storage times of all stored records straight from Room, sorted ascending so that
+     * comparisons do not depend on the order the database returns rows in.
+     */
+    private List<Long> storedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (DetectResultInfo info : database.detectTypeDao().getAll()) {
+            times.add(info.getStorageTime());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void recordsAreListedNewestFirstAndTheChosenOneIsDeleted() throws Exception {
         // Inserted out of order (100, 300, 200), so the expected list order 300, 200, 100 can only
@@ -114,7 +148,7 @@
         assertTrue(activity.mToolbar.getMenu().findItem(R.id.history_version).isVisible());
 
         // Long press on the second row (list position 1), then delete it from the bottom bar.
-        activity.mResultList.getOnItemLongClickListener().onItemLongClick(activity.mResultList, null, 1, 1);
+        longPress(activity, 1);
         assertTrue(activity.mEditMode);
         // Idling the main looper runs pending main-thread work before the title is read; the
         // expected title is the result_select_count plural for quantity 1, meaning one selected
@@ -123,11 +157,8 @@
         assertEquals(activity.getResources().getQuantityString(R.plurals.result_select_count, 1, 1),
                 activity.mToolbar.getTitle().toString());
         // Delete asks for confirmation first; only the positive button of the latest dialog goes
-        // on with it, and Background.finish() then lets the queued work complete before the
-        // checks.
-        activity.mNaviMenu.getMenu().performIdentifierAction(R.id.navigation_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Background.finish();
+        // on with it, and the queued work then completes before the checks.
+        deleteAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(activity.mEditMode);
         assertEquals(2, activity.mAdapter.getCount());
@@ -163,7 +194,7 @@
         AppDatabase opened = activity.database;
         // A long press on the only row (position 0) puts the list into edit mode before the
         // refresh arrives.
-        activity.mResultList.getOnItemLongClickListener().onItemLongClick(activity.mResultList, null, 0, 0);
+        longPress(activity, 0);
 
         // A result page closing posts refresh_data; the list's rows change only on the main thread.
         store(200L);
@@ -187,4 +218,50 @@
         Background.finish();
         assertFalse(opened.isOpen());
     }
+
+    @Test
+    public void tappingFurtherRowsInEditModeSelectsThemAndDeletesThemTogether() throws Exception {
+        store(100L);
+        store(300L);
+        store(200L);
+        ResultListNewActivity activity = Robolectric.buildActivity(ResultListNewActivity.class).setup().get();
+        Background.finish();
+
+        // The list reads 300, 200, 100: long-press the first row, then tap the last one, leaving
+        // the middle row (time 200) as the only unselected one.
+        longPress(activity, 0);
+        activity.mResultList.getOnItemClickListener().onItemClick(activity.mResultList, null, 2, 2);
+        assertTrue(activity.mEditMode);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getResources().getQuantityString(R.plurals.result_select_count, 2, 2),
+                activity.mToolbar.getTitle().toString());
+
+        deleteAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(activity.mEditMode);
+        assertEquals(1, activity.mAdapter.getCount());
+        assertEquals(200L, ((DetectResultInfo) activity.mAdapter.getItem(0)).getStorageTime());
+        assertEquals(List.of(200L), storedTimes());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryRecordAndTheSelection() throws Exception {
+        store(100L);
+        store(200L);
+        ResultListNewActivity activity = Robolectric.buildActivity(ResultListNewActivity.class).setup().get();
+        Background.finish();
+
+        longPress(activity, 0);
+        assertTrue(activity.mEditMode);
+        deleteAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining deletes nothing, in the adapter or in the database, and the list stays in edit
+        // mode with the one row still selected.
+        assertTrue(activity.mEditMode);
+        assertEquals(2, activity.mAdapter.getCount());
+        assertEquals(List.of(100L, 200L), storedTimes());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getResources().getQuantityString(R.plurals.result_select_count, 1, 1),
+                activity.mToolbar.getTitle().toString());
+    }
 }
